A screen cannot change the hint of a text input on its own. The hint can only be supplied together with a text, and the presenter does not remember what the user has typed since the last text it was given. A caller that wants a new hint while the user is typing must therefore track the typed text itself, or it overwrites that text with an old value. Allow the hint to be changed alone, keeping the text last typed or set. Setting the hint already in place should do nothing. Existing calls must behave as they do today.

The only way into the view's hint today is `updateText`, which takes a text and an optional hint and turns them into one state. `State.TextAndHint` carries both values, so a hint never travels without a text. That is reasonable for rendering, but it leaves the caller to supply the right text, and the presenter offers no help with that.

The cause is that the presenter sees every change and keeps none of them. `onViewEvent` receives `TextChanged` and `TextSubmitted` with the text in them and passes each one straight to `textEventDispatcher`. Once the event is pushed, the presenter has forgotten the text. Suppose a screen calls `updateText("abc")`, the user types a "d", and the screen then wants the hint "Search". If it calls `updateText("abc", "Search")` with the value it knows, the state is `TextAndHint("abc", "Search")` and the typed "d" is lost from it. The caller gets it right only by subscribing to the text events and storing the text separately.

I want the presenter to remember the text, because both sources of it already pass through here: `updateText` from the caller and `onViewEvent` from the user. I add a private `currentText` that both of them write, and an `updateHint` function that pushes `TextAndHint(currentText, hint)`. In the example above, `updateHint("Search")` now pushes `TextAndHint("abcd", "Search")`. Calls to `updateText` go on pushing the same states as before.

One alternative is a third state that holds only a hint. I reject it because the view would need a new rendering case, and the latest state would then no longer say what the text is. Another is to make the text in `updateText` nullable, with null meaning "keep it". That gives one function two meanings and makes an accidental null look like a legitimate request. A separate function states the intent and leaves the existing signature alone.

Order matters in both writers. In `onViewEvent` I store the text before pushing the event, so a subscriber that reacts to `TextChanged` by calling `updateHint` gets the text from that same event and not the one before it. In `updateText` I store the values before `pushState`. Rendering probably sets the text on the widget and may raise a change event straight away. If the view altered the text on the way, that event carries the newer value, and storing afterwards would overwrite it with the older one.

The same echo makes repeated hints worth handling. A subscriber may call `updateHint` on every `TextChanged`, and if rendering raises another `TextChanged`, the two could keep triggering each other. I therefore remember the hint in `currentHint` and return early when the requested hint equals it. A second `updateHint("Search")` pushes nothing, which also avoids rendering the input again on each keystroke. `updateText` writes its own `hint` argument there, null included, so after a plain `updateText("xyz")` the next `updateHint("Search")` does push, with "xyz" as its text.

The text in a view event is a `CharSequence`, and on Android that can be the widget's live, editable buffer. If I kept that reference, a state pushed earlier could change its content as the user goes on typing. I take `event.text.toString()` for the stored copy, which drops any styling spans but gives a fixed value. The event passed to subscribers still carries `event.text` exactly as it arrives.

Some limits remain. `currentText` starts as an empty string, so `updateHint` before any text is set or typed pushes an empty text with the hint. Events raised before `attach` subscribes are not recorded, just as they are not forwarded. I also still have to check how the view delegate renders `TextAndHint` when the text is unchanged, since setting it again may move the cursor. The comments that describe `updateText` as the only source of states, and the relay as the only effect of a view event, need to mention the new behaviour.

Tests should pin the typed case first: set "abc", raise a change to "abcd", update the hint to "Search" and expect `TextAndHint("abcd", "Search")`. They should also cover a submit event as the source of the text, a repeated hint that pushes no state, and a hint that is pushed again after a plain `updateText`. One more test should call `updateHint` from inside a `TextChanged` subscriber and expect the text of that event. Finally, `updateText` with and without a hint should still give the two states in its example.

@@ -1,8 +1,9 @@
 /*
- * Drives a text input view. updateText calls become states pushed to the view, and
+ * Drives a text input view. updateText and updateHint calls become states pushed to the view, and
  * renderViewOnStateChange in init ties those pushes to rendering. The view's change and submit
- * events are relayed to subscribers of observeTextEvents. That relay starts only after attach
- * subscribes to the delegate, so events raised before attach are not forwarded.
+ * events are relayed to subscribers of observeTextEvents, and their text is remembered so that
+ * updateHint can keep it. Both start only after attach subscribes to the delegate, so events
+ * raised before attach are neither forwarded nor remembered.
  */
 package tv.twitch.android.shared.ui.menus.textinput
 
@@ -17,6 +18,12 @@
 class TextInputPresenter @Inject constructor(): RxPresenter<TextInputPresenter.State, TextInputViewDelegate>() {
 
     private val textEventDispatcher: EventDispatcher<TextEvent> = EventDispatcher()
+
+    // The text last set through updateText or reported by the view, whichever came later.
+    private var currentText: CharSequence = ""
+
+    // The hint of the last pushed state, or null if that state had none.
+    private var currentHint: CharSequence? = null
 
     sealed class State : PresenterState, ViewDelegateState {
         abstract val text: CharSequence
@@ -33,9 +40,13 @@
     private fun onViewEvent(event: TextInputViewDelegate.Event) {
         when (event) {
             is TextInputViewDelegate.Event.TextChanged -> {
+                // Stored before the push, so a subscriber calling updateHint keeps this text.
+                // toString takes a copy, as the view may go on editing the sequence it sent.
+                currentText = event.text.toString()
                 textEventDispatcher.pushEvent(TextEvent.TextChanged(event.text))
             }
             is TextInputViewDelegate.Event.TextSubmitted -> {
+                currentText = event.text.toString()
                 textEventDispatcher.pushEvent(TextEvent.TextSubmitted(event.text))
             }
         }
@@ -56,9 +67,13 @@
 
     /**
      * Example: updateText("abc") pushes TextOnly("abc"), while updateText("abc", "Search") pushes
-     * TextAndHint("abc", "Search").
+     * TextAndHint("abc", "Search"). The text replaces anything the user has typed; use updateHint
+     * to change only the hint.
      */
     fun updateText(text: CharSequence, hint: CharSequence? = null) {
+        // Stored before the push, so a change event raised while rendering is not overwritten.
+        currentText = text
+        currentHint = hint
         pushState(
             if (hint != null) {
                 State.TextAndHint(text, hint)
@@ -68,11 +83,26 @@
         )
     }
 
+    /**
+     * Changes the hint and keeps the text last typed or set. Example: after updateText("abc") and
+     * the user typing "d", updateHint("Search") pushes TextAndHint("abcd", "Search").
+     *
+     * Does nothing if the last pushed state already has this hint, so it is safe to call in
+     * response to every text event.
+     */
+    fun updateHint(hint: CharSequence) {
+        if (hint == currentHint) {
+            return
+        }
+        currentHint = hint
+        pushState(State.TextAndHint(currentText, hint))
+    }
+
     override fun attach(viewDelegate: TextInputViewDelegate) {
         super.attach(viewDelegate)
 
         // super.attach runs first, and only then are the delegate's events routed through
-        // onViewEvent into the dispatcher.
+        // onViewEvent, which remembers their text and passes them to the dispatcher.
         directSubscribe(viewDelegate.eventObserver()) { onViewEvent(it) }
     }
 }
